Some devices report draw_texture or vertex buffer object support that does not actually work. Today the renderer only turns these features back off for two product names written into the code, "X10" and "morrison". An app that finds another bad device has to change the engine itself. Apps should be able to name further device products, before the GL surface is created, on which draw-texture or VBOs stay off. The two built-in cases must keep working exactly as now. Empty or missing names must not accidentally switch the feature off on every device.

When the surface is created, the renderer reads the GL extension, version and renderer strings and enables draw-texture and VBO use in the engine when they look available. After that, two hard-coded checks on `Build.PRODUCT` correct the result. A product containing "X10" gets `setUseDrawTexture(false)`, and one containing "morrison" gets `setUseVBO(false)`. These are the only device workarounds, and they sit in the middle of `onSurfaceCreated`. An app cannot add another one without editing and rebuilding the engine. That is the gap. Bad drivers are found in the field, and the app developer is usually the first person to see them.

What I want is for the app to register extra product substrings ahead of time, one set for draw-texture and one for VBOs. Detection should then use the built-in names plus the registered ones. The easiest way to keep the two existing workarounds identical is to make them the starting entries of two static lists, `noDrawTextureProducts` seeded with "X10" and `noVBOProducts` seeded with "morrison". The hard-coded `if` statements become lookups against those lists. The matching rule stays `Build.PRODUCT.contains(entry)`, and the product checks still run after detection. The comment saying they can turn a detected feature back off therefore stays true.

I make the lists static, like `sprite` and `vertexBuffer` already are. The renderer is constructed inside the surface view, so an app has no natural handle to an instance before the surface exists. A static method can be called from the activity before the view is set up. The public methods are `disableDrawTextureOn(String)` and `disableVBOOn(String)`, named after what they do to the device. A single "force off everywhere" switch would be simpler, but it would not serve the real case of one bad device model. A caller who truly wants that everywhere can still pass the product name it is running on.

The registration calls come from the UI thread, and the check runs on the GL thread inside `onSurfaceCreated`. So both the adders and the matching helper are `static synchronized` on the class. That gives visibility and avoids a concurrent-modification failure if someone registers while a surface is being created. Registration takes effect at the next surface creation. A surface that already exists keeps the flags it was given, and I say so in the javadoc. Surface creation happens again after the GL context is lost anyway, so a late registration is not wasted.

An empty string is the dangerous edge case. `contains("")` is true for any product, so registering "" would silently disable the feature on every device. A null entry would throw inside the loop. Both are ignored at registration, which is what the task asks for. The matching itself is unchanged in one respect: if `Build.PRODUCT` were null, `contains` would throw as it does today. That exception lands in the existing `catch` that only prints the stack trace, so the GL state setup after the `try` still runs as before. As today, a failure in the first product check also skips the second.

Take an example where detection enables both features and `Build.PRODUCT` is "X10i". Today draw-texture is switched off because "X10i" contains "X10", and VBO stays on. With the lists, "X10" is the first entry of `noDrawTextureProducts`, so draw-texture goes off, and "morrison" does not match, so VBO stays on. The result is the same.

Now take a device whose product is "tabletA_v2". The app has called `disableVBOOn("tabletA")` in its activity before creating the view. Today nothing matches, so VBO stays enabled on that device. Afterwards, `productMatches(noVBOProducts)` finds "tabletA" inside "tabletA_v2", so the engine gets `setUseVBO(false)`, while draw-texture detection is unaffected. Had the app called `disableVBOOn("")` instead, the entry would be dropped and VBO would stay on, not vanish everywhere.

I also add a log line when one of these overrides fires, next to the existing "DrawTexture available" and "VBO Available" messages. Otherwise the log would show a feature as available while the engine does not use it, which is confusing when someone is debugging a device report. The new `java.util` imports for `List` and `ArrayList` are needed. The file header comment, which says support is picked from the GL strings and device product, gets a short mention that the product list can be extended by the app.

Nothing else in the class needs to move. `onSurfaceChanged` and `onDrawFrame` do not look at these flags. The engine probably reads `useDrawTexture` and `useVBO` when it draws, and that path is untouched. The existing test stand-in constructs a renderer and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` as before. With no registrations, its behaviour is whatever the built-in entries give, exactly as today.

A test should register the substring of the product the test environment reports, run `onSurfaceCreated` through the stand-in, and check that the engine's corresponding flag ends up false. It should check the other flag is left as detection set it. A second case should register "" and null and show that neither flag changes. The lists are static, so registrations leak between tests in the same JVM. Tests should use substrings that cannot match by accident, or run in their own process.

@@ -1,7 +1,8 @@
 /*
  * Sets up OpenGL ES for 2D sprite drawing and draws each frame for the engine singleton.
  * onSurfaceCreated resets the engine, picks draw-texture and VBO support from the GL strings and
- * device product, sets fixed GL state and fills a shared unit-quad vertex buffer. onSurfaceChanged
+ * device product (the products on which each feature stays off can be extended by the app before
+ * the surface is created), sets fixed GL state and fills a shared unit-quad vertex buffer. onSurfaceChanged
  * resets again, rebuilds a top-left-origin orthographic projection and binds that buffer as the
  * vertex array, so it relies on onSurfaceCreated having filled the buffer first. onDrawFrame
  * either shows a loading image while the engine still needs initialisation or hands the frame to
@@ -21,6 +22,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +40,42 @@
      */
     private boolean textureLoaded = false;
 	private static Sprite2 sprite;
+	/**
+	 * Substrings of Build.PRODUCT on which draw-texture is turned off even when the extension is
+	 * reported.
+	 */
+	private static final List<String> noDrawTextureProducts = new ArrayList<String>();
+	/**
+	 * Substrings of Build.PRODUCT on which VBOs are turned off even when detection allows them.
+	 */
+	private static final List<String> noVBOProducts = new ArrayList<String>();
+
+	static {
+		noDrawTextureProducts.add("X10");
+		noVBOProducts.add("morrison");
+	}
+
+	/**
+	 * Turns draw-texture off on any device whose Build.PRODUCT contains the given text. Takes
+	 * effect at the next surface creation. Null or empty text is ignored.
+	 */
+	public static synchronized void disableDrawTextureOn(String product) {
+		if (product == null || product.length() == 0) {
+			return;
+		}
+		noDrawTextureProducts.add(product);
+	}
+
+	/**
+	 * Turns VBOs off on any device whose Build.PRODUCT contains the given text. Takes effect at
+	 * the next surface creation. Null or empty text is ignored.
+	 */
+	public static synchronized void disableVBOOn(String product) {
+		if (product == null || product.length() == 0) {
+			return;
+		}
+		noVBOProducts.add(product);
+	}
 
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -72,11 +111,13 @@
 			Log.i("Eggine", "Running on device: " + Build.PRODUCT);
 			// These product checks run after detection so they can turn a detected feature back
 			// off.
-			if (Build.PRODUCT.contains("X10")) {
+			if (productMatches(noDrawTextureProducts)) {
+				Log.i("Eggine", "DrawTexture disabled for this device");
 				Eggine.getInstance().setUseDrawTexture(false);
 			}
 
-			if (Build.PRODUCT.contains("morrison")) {
+			if (productMatches(noVBOProducts)) {
+				Log.i("Eggine", "VBO disabled for this device");
 				Eggine.getInstance().setUseVBO(false);
 			}
 
@@ -198,4 +239,16 @@
 			engine.render((GL11)gl);
 		}
 	}
+
+	/**
+	 * True if Build.PRODUCT contains any of the given substrings.
+	 */
+	private static synchronized boolean productMatches(List<String> products) {
+		for (String product : products) {
+			if (Build.PRODUCT.contains(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
